The two loaders in InfoDetailPresenter each spell out a full anonymous ModelObserver. Each copy repeats the same unchecked cast from BaseModel to BaseList and carries empty onFailure and onComplete overrides. As a result, each success handler hides one meaningful line among boilerplate, and the unchecked cast sits in two places without any suppression. The presenter should state once how an info list response is unwrapped and what is ignored. Each loader should then say only which view method receives the list. Requests, view calls and failure behaviour must stay exactly as they are now.

Today both loadNormalInfo and loadVideoInfo build a request from apiService and pass addSubscription an anonymous ModelObserver subclass. The two anonymous classes have the same shape. onSuccess casts the incoming BaseModel to a BaseList of the same bean type, calls getData, and hands the list to one view method. onFailure has an empty body. onComplete has an empty body with a stray blank line. The only real difference between them is the bean type and whether showNormalInfo or showVideoInfo is called. The cast is unchecked, and nothing in the file acknowledges that. A reader cannot easily tell that the empty failure handlers are deliberate rather than forgotten.

The clearer idiom is a small abstract observer inside the presenter, specialised for list responses. It implements onSuccess once by casting to BaseList and passing getData to an abstract hook that takes the list. It also carries the empty onFailure and onComplete once. Each loader then subclasses it anonymously and overrides only that hook, so the call site reads as "when the list arrives, show it". The unchecked cast lives in one method, where a single @SuppressWarnings("unchecked") documents that it is intended.

I make the helper a private abstract static nested class generic in T, extending ModelObserver of T. ModelObserver is already subclassed anonymously in this file with a no-argument constructor, so it is probably an abstract class that a named subclass can extend the same way. The helper is static because it needs nothing from the presenter. The anonymous subclasses created inside the loader methods are still inner classes of the presenter instance, so they reach the inherited view field just as the current anonymous observers do. Its onSuccess signature takes BaseModel of T, matching the overrides the file already has. getData is already assigned to a typed List, so passing it to a List of T hook typechecks.

I considered a lambda-based variant that takes a callback. It would lean on a functional interface the file does not have and on a language level I cannot confirm for this project. I also considered a single generic helper method that returns the observer. That still needs a callback type for the view call, so the nested abstract class is the smallest shape that fits the existing anonymous-class style.

Behaviour must not move at all. Take loadNormalInfo(405, 0), which is the call the presenter test makes. The request today is getInfoNews with the sign, the current seconds, "YOUR_APP_KEY", 405, 0 and 7. Afterwards the same expression stays in place unchanged, and a successful response still reaches view.showNormalInfo with exactly the list getData returns. loadVideoInfo still calls getInfoVideos with only the sign, time and key arguments, and passes its list to view.showVideoInfo.

On failure, both loaders today swallow the error string and do nothing. The shared observer keeps that: its onFailure and onComplete bodies stay empty. Callers therefore observe no new view callbacks, no exceptions and no change in ordering. Both fragments that construct the presenter keep working unchanged, since the constructor and both public method signatures are untouched. InfoDetailFragment2's call with cid and lastId is one of them.

The imports stay as they are. BaseModel, BaseList and List are now used by the nested class as well as or instead of the loaders. ModelObserver is still the supertype. The class-level comment claims each loader registers a ModelObserver and casts the response itself. That should say instead that both loaders register the shared list observer, which does the cast and ignores failure and completion. The inline comments inside the two loaders describe the request arguments, not the observers, so they remain true.

A test should pin down that each loader forwards the unwrapped list to the right view method. A BaseList carrying two beans should produce showNormalInfo with those two beans for loadNormalInfo, and showVideoInfo for loadVideoInfo. A failing request should call neither view method. The existing presenter test already drives loadNormalInfo(405, 0) and loadVideoInfo, so those assertions fit there.

@@ -1,9 +1,10 @@
 /*
  * Feeds an InfoDetailContract view with two kinds of content: loadNormalInfo pages info news by
  * type, and loadVideoInfo fetches info videos in one unpaged request. Each builds a signed request
- * from the inherited apiService and registers a ModelObserver via addSubscription. On success each
- * casts the response to BaseList and passes its data straight to the matching view method. The two
- * calls share no state and may run in any order.
+ * from the inherited apiService and registers a ListObserver via addSubscription. The ListObserver
+ * casts a successful response to BaseList and hands its data to the loader, which passes it straight
+ * to the matching view method; failures and completion are ignored. The two calls share no state
+ * and may run in any order.
  */
 package com.pribenia.stock.mvp.presenter;
 
@@ -27,20 +28,10 @@
     public void loadNormalInfo(int type, int page) {
         // The argument order is type, page, then the fixed 7, matching
         // HomePresenter2.loadInfoPage, but here every type ends in showNormalInfo.
-        addSubscription(apiService.getInfoNews(SignUtil.sign(), SignUtil.currentTimeSeconds(), "YOUR_APP_KEY", type, page, 7), new ModelObserver<InfoDetailNormalBean>() {
+        addSubscription(apiService.getInfoNews(SignUtil.sign(), SignUtil.currentTimeSeconds(), "YOUR_APP_KEY", type, page, 7), new ListObserver<InfoDetailNormalBean>() {
             @Override
-            public void onSuccess(BaseModel<InfoDetailNormalBean> baseModel) {
-                List<InfoDetailNormalBean> detailNormalBeans = ((BaseList<InfoDetailNormalBean>) baseModel).getData();
+            protected void onList(List<InfoDetailNormalBean> detailNormalBeans) {
                 view.showNormalInfo(detailNormalBeans);
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -48,21 +39,33 @@
     @Override
     public void loadVideoInfo() {
         // No page or type is sent, so each call requests the same list.
-        addSubscription(apiService.getInfoVideos(SignUtil.sign(), SignUtil.currentTimeSeconds(), "YOUR_APP_KEY"), new ModelObserver<InfoDetaiVideoBean>() {
+        addSubscription(apiService.getInfoVideos(SignUtil.sign(), SignUtil.currentTimeSeconds(), "YOUR_APP_KEY"), new ListObserver<InfoDetaiVideoBean>() {
             @Override
-            public void onSuccess(BaseModel<InfoDetaiVideoBean> baseModel) {
-                List<InfoDetaiVideoBean> infoDetaiVideoBeans = ((BaseList<InfoDetaiVideoBean>) baseModel).getData();
+            protected void onList(List<InfoDetaiVideoBean> infoDetaiVideoBeans) {
                 view.showVideoInfo(infoDetaiVideoBeans);
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
+
+    /**
+     * Observer for the list responses both loaders expect: unwraps the BaseList data on success and
+     * ignores failure and completion, leaving each loader to say only where the list goes.
+     */
+    private abstract static class ListObserver<T> extends ModelObserver<T> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(BaseModel<T> baseModel) {
+            onList(((BaseList<T>) baseModel).getData());
+        }
+
+        @Override
+        public void onFailure(String error) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void onList(List<T> data);
+    }
 }
